Hidden recording mode covers the screen in black, but the backlight stays at whatever brightness the window had, so the phone can still glow in a dark room. The back key also opens the exit dialog over the black screen instead of leaving the mode. When the screen resets to idle, the overlay goes away but the status bar stays black.

While hidden mode is on, the screen should be as dark as the window allows, though the first-use alert must stay readable. The back key should leave hidden mode first. Every way out should restore brightness and the white status bar.

Today hidden mode is only a matter of paint. The btnHidden click handler adds FLAG_TRANSLUCENT_STATUS, sets the status bar to Color.BLACK and shows ivBlackBg. None of this touches the window's brightness, so on a panel with a real backlight a black picture still gives off light at the level the user had chosen. For a mode whose whole point is to be unobtrusive, that is the obvious missing piece.

The ways out are uneven too. The double tap on ivBlackBg hides the overlay and sets the status bar back to Color.WHITE, while resetUI only hides the overlay. If hidden mode is still on when resetUI runs, which probably happens when a recording ends by its time limit under the overlay, the idle screen comes back with a black status bar. Adding a brightness change to the present layout would make this worse, because resetUI would then leave the idle screen dim as well.

The back key knows nothing about hidden mode. KEYCODE_BACK always calls ifDrop, so someone who presses back to get out of the black screen is asked about leaving altogether. Back normally closes the topmost layer, and here that layer is the overlay. I therefore want the first press to leave hidden mode and the next one to open the dialog as it does now.

All three points need the same knowledge, namely whether hidden mode is on and how to undo it. I could read the visibility of ivBlackBg, but I would be relying on how ifShow hides a view, and the brightness still has to be remembered somewhere. A private boolean, isHiddenMode, plus one saved brightness value is clearer. Entering and leaving each become one function, and the double tap, the back key and resetUI all share the leaving one.

For the dimming itself I use screenBrightness in the window attributes with BRIGHTNESS_OVERRIDE_OFF, which asks for the lowest backlight level while this window is in front. Changing the system brightness setting would need an extra permission and would outlive the activity if it died in the wrong moment. The window attribute has neither problem. On leaving I restore the value that was read on entering rather than always writing BRIGHTNESS_OVERRIDE_NONE, because the base activity may have set its own.

The first-use alert needs care. It explains how to get out of the mode, and it appears at the moment the screen turns black. If the activity window were dimmed immediately, the alert would probably be dimmed with it, and the instructions would be hard to read. So on first use the overlay appears at once, as now, but the dimming waits for the alert's button. On later uses, when isAudioHiddenAlert is already true, the dimming follows directly. If the alert can be dismissed without its button, that one session stays black but undimmed, which is today's behaviour and acceptable.

Because that dimming runs in a callback, hidden mode may in principle be over by the time it fires. dimHiddenScreen therefore does nothing unless isHiddenMode is true. Leaving has the same kind of guard, which matters for resetUI: an ordinary reset with hidden mode off must not recolour the status bar or write the brightness. Entering returns early if the mode is already on, so a second click cannot save the dimmed value as the one to restore.

Take a window whose screenBrightness is -1.0, meaning no override, with the alert already seen. At present a click on btnHidden leaves it at -1.0, so the panel keeps the user's level, and pressing back then opens the dialog. With the change the click saves -1.0 and sets 0.0. Pressing back sets -1.0 again, turns the status bar white and hides the overlay, and no dialog appears. If the window had started at 0.6, leaving would bring back 0.6.

The double tap keeps its timing. With taps at 1000 and 1400 the difference is 400, which is below 500, so the second tap leaves the mode as before and now also restores the brightness. The alert text needs no change, since a double tap still works. The comment on onKeyDown does, because back no longer always opens the dialog. In both cases the key is still consumed.

A test should pin down screenBrightness and the overlay after each way out: double tap, back key and resetUI. It should check that back with hidden mode off still opens the exit dialog, that resetUI with hidden mode off leaves the status bar alone, and that on first use the brightness drops only after the alert's button is pressed. I would also check on a device that the lowest level still lets the overlay receive taps, since some panels may treat it differently.

@@ -61,6 +61,12 @@
     private var mDoOnResume: DoOnResume? = null
     private lateinit var localRecordHelper: LocalRecordHelper
 
+    /** True while the black hidden-mode overlay covers the screen. */
+    private var isHiddenMode = false
+
+    /** Window brightness found on entering hidden mode, put back on leaving it. */
+    private var brightnessBeforeHidden = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * Shown only when the user stops recording with the button, and hidden in onRecordFinish. A
      * stop caused by the time limit does not show it.
@@ -122,9 +128,7 @@
             val current = System.currentTimeMillis()
             if (blackClickTimestamp > 0 && (current - blackClickTimestamp) < 500) {
                 blackClickTimestamp = 0
-                mBinding.ivBlackBg.ifShow { false }
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                BarUtils.setStatusBarColor(this, Color.WHITE)
+                exitHiddenMode()
             } else
                 blackClickTimestamp = current
         }
@@ -132,6 +136,7 @@
         mBinding.tvHiddenNote.ifShow { false }
         mBinding.btnHidden.setOnClickListener {
 
+            enterHiddenMode()
             // The alert is shown only the first time, because the flag is saved in SpfDelight.
             if (!SpfDelight.INSTANCE.isAudioHiddenAlert) {
                 SpfDelight.INSTANCE.isAudioHiddenAlert = true
@@ -139,13 +144,14 @@
                     "温馨提示",
                     "使用「隐蔽录制」模式后，屏幕会处于全黑模式，双击屏幕，即可退出",
                     "我知道了"
-                ) { it.dismiss() }.show()
-            }
-            // Turns the status bar and the full-screen overlay black. The double tap handled above
-            // restores the white status bar.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            BarUtils.setStatusBarColor(this, Color.BLACK)
-            mBinding.ivBlackBg.ifShow { true }
+                ) {
+                    // Dimming waits for this button so that the alert itself stays readable.
+                    dimHiddenScreen()
+                    it.dismiss()
+                }.show()
+            } else {
+                dimHiddenScreen()
+            }
         }
     }
 
@@ -235,9 +241,44 @@
         mBinding.tvDuration.text = "00:00:00"
         mBinding.tvRecordNote.text = "开始录音"
         mBinding.waveView.reset()
-        mBinding.ivBlackBg.ifShow { false }
+        exitHiddenMode()
         mBinding.btnHidden.ifShow { false }
         mBinding.tvHiddenNote.ifShow { false }
+    }
+
+    /**
+     * Turns the status bar and the full-screen overlay black. Dimming is a separate step, see
+     * dimHiddenScreen.
+     */
+    private fun enterHiddenMode() {
+        if (isHiddenMode) return
+        isHiddenMode = true
+        brightnessBeforeHidden = window.attributes.screenBrightness
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        BarUtils.setStatusBarColor(this, Color.BLACK)
+        mBinding.ivBlackBg.ifShow { true }
+    }
+
+    private fun dimHiddenScreen() {
+        if (!isHiddenMode) return
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+    }
+
+    /**
+     * Restores the brightness and the white status bar and hides the overlay. Does nothing when
+     * hidden mode is off.
+     */
+    private fun exitHiddenMode() {
+        if (!isHiddenMode) return
+        isHiddenMode = false
+        setWindowBrightness(brightnessBeforeHidden)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        BarUtils.setStatusBarColor(this, Color.WHITE)
+        mBinding.ivBlackBg.ifShow { false }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun requestPermission() {
@@ -324,12 +365,13 @@
     }
 
     /**
-     * The back key opens the same exit dialog and is consumed.
+     * The back key leaves hidden mode if it is on, and otherwise opens the same exit dialog. It is
+     * consumed in both cases.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                ifDrop()
+                if (isHiddenMode) exitHiddenMode() else ifDrop()
                 true
             }
             else -> {
